The first refusal test hears only onLoadFailed from its interstitial callback. If the interstitial also reported onLoaded, onShow, onClick or onClose, nothing would notice. Neither test checks that a refused load hands over no ad object either. Both tests should fail whenever a refused load reports anything besides its failure, or delivers an ad, so that a refusal is a clean refusal.

The first test builds its interstitial callback by hand so that it can keep the failure message and check it for the package-name error code. Only onLoadFailed writes to `events`. The bodies of onLoaded, onShow, onShowFailed, onClick and onClose are empty. The other three loads go through `recorder(...)`, which by the comments logs each method name it receives into `events`. So the closing assertEquals on the whole event list catches any stray callback from the video, banner or template load, but not from the interstitial. An interstitial that calls onLoaded and then onLoadFailed would still give "[onLoadFailed, onLoadedFailed, onLoadFailed, onLoadFailed]".

The second gap is the `errors` list. Its own comment says it is passed to the recorder as the list of loaded ads, yet neither test ever reads it. A refused load should deliver no ad object, and at the moment that goes unchecked.

For the interstitial, the simplest fix is to make the hand-written callback log every method name into `events`, as the recorder does, while onLoadFailed still keeps the message. I don't switch the interstitial to the recorder, because the message check needs the text. The final list comparison then covers all four loads the same way. For the ad objects, I add a plain `errors.isEmpty()` check after the final assertion of each test, with the list contents in the failure message so a bad run shows what was delivered. No new imports are needed, since assertTrue is already imported.

Some edge cases. If the interstitial emitted onLoaded before failing, `Await.until(() -> events.contains("onLoadFailed"))` still returns. Later `events.size() == 4` might be reached before the template fails. Either way the exact-list assertEquals then fails, which is the behaviour I want. In the refused case nothing changes: the interstitial produces only onLoadFailed. The expected list "[onLoadFailed, onLoadedFailed, onLoadFailed, onLoadFailed]" stays, and so does "[onReady, onFailed]" for the splash. In the splash test onReady is an expected event, so I only add the delivered-ad check there, after the order assertion. The comment above the interstitial callback needs a sentence saying the other callbacks are logged too, so that it stays true.

Here is an example. An interstitial that calls onLoaded and then onLoadFailed today yields events "[onLoadFailed, onLoadedFailed, onLoadFailed, onLoadFailed]" and the test passes. With the new lines the list starts "[onLoaded, onLoadFailed, ..." and the comparison fails. Likewise, a refused video load whose recorder still appended an ad to `errors` passes today, and with the new lines it fails with "ads delivered: [...]".

@@ -55,14 +55,15 @@
     public void interstitialVideoBannerAndTemplateLoadsAreRefused() {
         List<String> messages = new ArrayList<>();
         // A hand-written callback is used here so the failure message is kept; it must contain the
-        // package-name error code.
+        // package-name error code. Every other callback is logged too, so an interstitial that also
+        // reported a load, show, click or close would break the event list checked at the end.
         new AdProxyFactory().interstitialObtain(activity, "interstitial-8", new MGInterstitialAd.InterstitialCallback() {
-            public void onLoaded() { }
+            public void onLoaded() { events.add("onLoaded"); }
             public void onLoadFailed(int code, String msg) { events.add("onLoadFailed"); messages.add(msg); }
-            public void onShow() { }
-            public void onShowFailed(int code, String msg) { }
-            public void onClick() { }
-            public void onClose() { }
+            public void onShow() { events.add("onShow"); }
+            public void onShowFailed(int code, String msg) { events.add("onShowFailed"); }
+            public void onClick() { events.add("onClick"); }
+            public void onClose() { events.add("onClose"); }
         }).load();
         Await.until(() -> events.contains("onLoadFailed"));
         assertTrue(messages.get(0), messages.get(0).contains(String.valueOf(ErrorCode.PACKAGE_NAME_ERROR.getCode())));
@@ -78,6 +79,8 @@
         // then fixes their order.
         Await.until(() -> events.size() == 4);
         assertEquals("[onLoadFailed, onLoadedFailed, onLoadFailed, onLoadFailed]", events.toString());
+        // No refused load may hand an ad object to the recorder.
+        assertTrue("ads delivered: " + errors, errors.isEmpty());
     }
 
     @Test
@@ -90,5 +93,7 @@
                 recorder(MGSplashAd.SplashCallback.class)).loadAndShow();
         Await.until(() -> events.contains("onFailed"));
         assertEquals("[onReady, onFailed]", events.toString());
+        // Reporting ready does not count as delivering an ad.
+        assertTrue("ads delivered: " + errors, errors.isEmpty());
     }
 }
